The inclinometer tests leave real faults uncaught. They never check whether the first level change is reported on the first reading that has both sensors. They always send gravity before magnetic, so they never show that the order does not matter. They never check a return to level after going out of level, or a levelled state reached from an unlevelled start. They only check that stop unregisters listeners, not that nothing is reported afterwards. An inclinometer that fires its level callback one reading late, or only works with gravity first, would pass today. The cases should pin this down.

The tests run an Inclinometer through SensorFeed and record two things: every values array passed to onValues, and the names of the level callbacks in the order they fire. The file's opening comment states the behaviour. Pitch and roll arrive on each reading once both sensors have reported, and the level callbacks fire only when the state changes, starting from not levelled. The existing assertions check less than that.

The first test sends LEVELLED gravity, then FIELD magnetic, and checks that one values array exists with pitch -20 and roll 0. Before checking mCalls it sends LEVELLED gravity a second time. So an inclinometer that reports the level change one reading late still passes. The assertion that mCalls equals just "levelled" cannot tell whether the call came with the magnetic reading or the repeated gravity reading. That is a real gap: the promise is that level is judged on each complete reading, and the first complete reading here is already levelled. I check mCalls right after the magnetic send. The later check stays after the repeated LEVELLED, now as proof that a repeated state adds no call, together with a values count of two.

The gravity-only step checks that no values arrive but not that no callback fires. An implementation could judge level from gravity alone and call onLevelled before it has any values. That conflicts with the statement that level only comes with readings once both sensors have reported. I assert an empty mCalls there as well and widen the comment so it describes both checks.

The sequence ends after two FLAT readings with calls "levelled", "out" and four values. Nothing shows that the change detection works more than once. An inclinometer that latches after its first out-of-level call, or that only ever reports onOutOfLevel once it has left level, passes today. One more LEVELLED reading should give five values and calls "levelled", "out", "levelled". That pins down that coming back to level is a change like any other.

The unlevelled-start test has the same weakness from the other side. It shows that FLAT followed by FIELD gives one values array and no callback. It never shows that the starting state can still move to levelled. A following LEVELLED gravity reading should give two values and a single "levelled" call. This also checks that the starting state really is "not levelled" and not some third state that swallows the first change.

Every existing test sends gravity first. If the inclinometer only computes when a gravity reading arrives and both arrays are present, a magnetic reading that completes the pair would report nothing. That fault would go unseen. A new case sends FIELD first and expects no values and no calls. Then it sends LEVELLED gravity and expects one values array with pitch -20, roll 0 and a "levelled" call, the same result as the gravity-first order. I reuse the same two constants and the same tolerance of 0.01 so the expected numbers come straight from what the file already relies on.

A second new case covers magnetic readings once the pair is complete. Gravity LEVELLED, then FIELD twice, should give two values arrays. The second should still have pitch -20, because pitch follows from gravity and gravity has not changed. mCalls should still be just "levelled". This catches an implementation that ignores magnetic readings after the first. It also catches one that treats every computation as a level change. The listener clones each array, so comparing index 1 of the second array against the first is meaningful even if the inclinometer reuses its buffer.

The stop test checks hasListener before and after stop, but not the effect that matters to a user: that readings stop being reported. After stop I send LEVELLED and FIELD and expect no values and no calls. SensorFeed probably delivers readings through the sensor manager to the registered listeners, which is why hasListener is meaningful here. If so, this assertion holds whenever stop truly unregisters. It fails if the inclinometer keeps reporting by some other path, such as values it already holds.

Here are two examples with their values. Today, an inclinometer that reports level one reading late gives an empty mCalls after the magnetic reading and "levelled" after the repeated gravity reading. Every current assertion passes. With the new check right after FIELD, it fails, because the expected list is "levelled" and the actual one is empty. Second, an inclinometer that only computes on gravity readings gives, for FIELD then LEVELLED, one values array after the gravity reading. That happens to match. For FIELD sent twice after LEVELLED, though, it gives no values arrays where two are expected, so the new magnetic case catches it.

I keep every existing assertion and only add to them. I keep the test names, because nothing else refers to them and the existing ones still describe what they check. The comments stay true: the count comment in the first test still lists four readings at that point, and the new lines sit after it with their own comment. The new cases need only List.of, assertEquals, Math.toDegrees and the SensorFeed members the file already uses, so no import changes.

@@ -53,9 +53,10 @@
     @Test
     public void reportsPitchAndRollOnEveryReadingAndLevelOnAChange() {
         mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
-        // Gravity alone gives no values: nothing is reported until a magnetic reading has arrived
-        // too.
+        // Gravity alone gives no values and no level call: nothing is reported until a magnetic
+        // reading has arrived too.
         assertEquals(0, mValues.size());
+        assertEquals(List.of(), mCalls);
 
         mSensors.send(mSensors.magnetic, SensorFeed.FIELD);
         assertEquals(1, mValues.size());
@@ -63,7 +64,12 @@
         // a pitch of -20.
         assertEquals(-20, Math.toDegrees(mValues.get(0)[1]), 0.01);
         assertEquals(0, Math.toDegrees(mValues.get(0)[2]), 0.01);
+        // The first complete reading is already levelled, so the change is reported with it and
+        // not on a later reading.
+        assertEquals(List.of("levelled"), mCalls);
         mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        // A repeated levelled reading is no change and adds no call.
+        assertEquals(2, mValues.size());
         assertEquals(List.of("levelled"), mCalls);
 
         mSensors.send(mSensors.gravity, SensorFeed.FLAT);
@@ -72,6 +78,11 @@
         // repeats the out-of-level state and adds no call.
         assertEquals(4, mValues.size());
         assertEquals(List.of("levelled", "out"), mCalls);
+
+        mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        // Coming back to level after being out is a change again and is reported.
+        assertEquals(5, mValues.size());
+        assertEquals(List.of("levelled", "out", "levelled"), mCalls);
     }
 
     @Test
@@ -81,6 +92,37 @@
         assertEquals(1, mValues.size());
         // An unlevelled first reading is no change from the starting state, so no callback fires.
         assertEquals(List.of(), mCalls);
+
+        mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        // Reaching level from the unlevelled start is a change and is reported once.
+        assertEquals(2, mValues.size());
+        assertEquals(List.of("levelled"), mCalls);
+    }
+
+    @Test
+    public void magneticReadingFirstWaitsForGravity() {
+        mSensors.send(mSensors.magnetic, SensorFeed.FIELD);
+        // Magnetic alone gives no values either; the order in which the sensors first report
+        // does not matter.
+        assertEquals(0, mValues.size());
+        assertEquals(List.of(), mCalls);
+
+        mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        assertEquals(1, mValues.size());
+        assertEquals(-20, Math.toDegrees(mValues.get(0)[1]), 0.01);
+        assertEquals(0, Math.toDegrees(mValues.get(0)[2]), 0.01);
+        assertEquals(List.of("levelled"), mCalls);
+    }
+
+    @Test
+    public void magneticReadingsReportValuesButNoRepeatedLevelChange() {
+        mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        mSensors.send(mSensors.magnetic, SensorFeed.FIELD);
+        mSensors.send(mSensors.magnetic, SensorFeed.FIELD);
+        // The second magnetic reading gives fresh values for the same, still levelled, gravity.
+        assertEquals(2, mValues.size());
+        assertEquals(-20, Math.toDegrees(mValues.get(1)[1]), 0.01);
+        assertEquals(List.of("levelled"), mCalls);
     }
 
     @Test
@@ -89,5 +131,11 @@
         assertTrue(mSensors.manager.hasListener(mInclinometer, mSensors.magnetic));
         mInclinometer.stop();
         assertFalse(mSensors.manager.hasListener(mInclinometer));
+
+        mSensors.send(mSensors.gravity, SensorFeed.LEVELLED);
+        mSensors.send(mSensors.magnetic, SensorFeed.FIELD);
+        // Once stopped, readings no longer reach the inclinometer, so nothing is reported.
+        assertEquals(0, mValues.size());
+        assertEquals(List.of(), mCalls);
     }
 }
